When a copy carries a leaveAttributesByCopy list that names the same attribute more than once, every repeat costs another attribute read and another write. The list is then handed on with its repeats, so nested copies that use it pay again for each object. In a deep copy that is pure waste, since repeating a name adds nothing to the result.

Each listed name should be handled once per copied object, and the list passed on should hold no repeats. Kept attributes, name order and the caller's own list must stay as they are.

leaveAttributesByCopy reads the String array stored under the system option of the same name and walks it from the first entry to the last. For every entry it calls getAttribute on the source definition and, when a value comes back, setAttribute on the new definition. After the loop it stores the very same array as the option on the new definition. Nothing along the way asks whether a name has already been dealt with.

The cost therefore follows the length of the list and not the number of attributes it describes. A second read of the same name from the same source definition should give the same value, and writing that value over itself changes nothing. One wasted pair of calls is small, but this method runs for each object that is copied, and the untouched list travels on with the new definition, so nested copies that apply it repeat the waste at each level.

Take a list of "status", "owner", "status", with values present for both names. Today that makes three getAttribute calls and three setAttribute calls, and the new definition receives an array of three entries. With the change, the list is first reduced to "status", "owner", so there are two reads and two writes, and the new definition receives an array of two. A nested copy starting from that definition then has two names to handle and no repeat left to drop.

I want the usual case, a list without repeats, to stay close to what it costs now. The reduction therefore hands back the array it was given when it finds nothing to drop, and allocates nothing. For "status", "owner" it makes one string comparison and returns the same array instance; for three distinct names it makes three comparisons. This is a small extra charge on lists that are already clean, and I accept it because the names are few in any list written by hand and unequal strings usually differ early.

A HashSet is the obvious alternative, and it would scale better for very long lists. It would also mean building a set for every copied object, including all those whose list is clean, which is the wrong trade for a method that runs this often. A plain scan over the names kept so far fits better here. If somebody ever passes hundreds of names, the quadratic scan would deserve another look.

Skipping repeats inside the existing loop would save the calls, but the list handed on would still contain them and each level would have to find them again. Reducing the list before the loop covers both the loop and the option that is passed on. I don't write the shorter list back into the source definition, because that definition belongs to the caller and this method only reads from it. Sibling objects copied from one source definition therefore each do the reduction once, which is still cheaper than a redundant read and write.

The caller's array must not be changed either, since the same instance may be shared with other definitions. For that reason, the first repeat makes the reduction switch to a fresh array, copy over the names kept up to that point and continue there. That array needs one slot fewer than the original at most, because at least one entry is known to be dropped. At the end the kept names are copied into an array of the exact size, so no empty trailing entries can reach getAttribute.

The first occurrence of a name is the one that stays, so the order of first writes is the same as today. Names are compared exactly, including case: if a definition happens to treat two spellings as one attribute, both are still processed as they are now. A null entry is tolerated by the comparison and the first one still goes to getAttribute, so whatever happens there today still happens. An empty list is returned as it is and passed on, and an absent list never reaches the reduction.

The method keeps its signature, which matters because AllocationRelationObjectEJB and FolderRelationObjectEJB call it from their own copy methods; they gain the same saving without being touched. The one difference that can be noticed is that the option on the new definition may be a shorter array than the one on the source. Code reading it as a set of names is unaffected. Anything relying on its length or on sharing the same instance would still have to be checked, though I think that is unlikely.

A test should use definitions that count calls. With the three-entry list it should see two reads, two writes and a passed-on list of "status", "owner", while the source array still has three entries. With a clean list the passed-on option should be the same instance as the source's. Further cases worth pinning are a repeated name without a value, which should be read once and never written, and a list made of one name several times over, which should shrink to a single entry.

@@ -77,6 +77,7 @@
 
     /**
      * check leaveAttributesByCopy and stores the values in the newDef
+     * (each name is read and stored once, even if the list repeats it)
      * @param def
      * @param newDef
      * @throws Exception
@@ -88,6 +89,9 @@
         String leaveAttributes[] = (String[])def.getSystemOption("leaveAttributesByCopy");
         if ( leaveAttributes != null)
         {
+            // This runs for every copied object, so repeated names are dropped before any
+            // attribute is read or written. The list held by def stays as it is.
+            leaveAttributes = distinctNames(leaveAttributes);
             int len = leaveAttributes.length;
             for (int i = 0; i < len; i++)
             {
@@ -97,10 +101,59 @@
                 if ( av != null)
                     newDef.setAttribute(leaveAttributes[i],av);
             }
-            // The list is passed on so that nested copies made with newDef apply the same rule.
+            // The list is passed on without repeats, so that nested copies made with newDef apply
+            // the same rule and have nothing left to drop.
             newDef.setSystemOption("leaveAttributesByCopy", leaveAttributes);
         }
         // Always copied, even when null and even when leaveAttributesByCopy is absent.
         newDef.setSystemOption("LinkLinksInsteadOfCopy", def.getSystemOption("LinkLinksInsteadOfCopy"));
     }
+
+    /**
+     * reduces the names to the first occurrence of each, in the given order
+     * @param names is never changed
+     * @return names itself if nothing is repeated, otherwise a new and shorter array
+     */
+    private String[] distinctNames(String names[])
+    {
+        int len = names.length;
+        String kept[] = names;
+        int count = 0;
+        for (int i = 0; i < len; i++)
+        {
+            if ( !containsName(kept, count, names[i]))
+            {
+                if ( kept != names)
+                    kept[count] = names[i];
+                count++;
+            }
+            else if ( kept == names)
+            {
+                // First repeat: go on with an own array, the given one may be shared.
+                kept = new String[len - 1];
+                System.arraycopy(names, 0, kept, 0, count);
+            }
+        }
+        if ( count == len)
+            return names;
+        String distinct[] = new String[count];
+        System.arraycopy(kept, 0, distinct, 0, count);
+        return distinct;
+    }
+
+    /**
+     * checks if name is one of the first count entries of names
+     * @param names
+     * @param count
+     * @param name
+     */
+    private boolean containsName(String names[], int count, String name)
+    {
+        for (int i = 0; i < count; i++)
+        {
+            if ( name == null ? names[i] == null : name.equals(names[i]))
+                return true;
+        }
+        return false;
+    }
 }
